Analyze requests, both the ordinary one and the account unlock one, always report the same fixed request source. A flow that must identify itself differently has to alter the converted object afterwards. Let callers choose the source per conversion, while existing calls keep sending today's value.

Both toApiAnalyzeParams and toApiAnalyzeParamsAccountUnlock copy the domain fields across and then set requestSource to ApiRequestSource.WCM.value. Nothing on either signature lets a caller influence that field. A flow that should report another source therefore has to rebuild or modify the API object after the conversion, which defeats the purpose of having one mapping function.

I give each function a requestSource parameter of type ApiRequestSource, with ApiRequestSource.WCM as its default, and send requestSource.value. Another option is a new field on AnalyzeParams and AnalyzeParamsAccountUnlock, but ApiRequestSource is an API-layer type and the domain models would then have to know about it. Taking a plain value instead of ApiRequestSource would also work, but it would allow arbitrary sources that the service may not recognise. Both functions need the same option, because otherwise one flow could report different sources for its ordinary and its unlock requests.

For example, params.toApiAnalyzeParams() sends ApiRequestSource.WCM.value under the present lines and sends the same value under the new ones, because the default applies. Today there is no way to pass a source to that call. With the parameter, params.toApiAnalyzeParams(source) sends source.value, and callerId, eventType, hardwareId, ipAddress, tpaId and otherId are still copied from the receiver. The unlock conversion behaves the same way and also still copies customEvent. Inside each function the name requestSource resolves to the parameter, even if the receiver has a property with that name.

Kotlin calls without arguments compile unchanged. A call from Java, which is unlikely for these extensions, would have to pass the source, so that is worth checking. ApiRequestSource is probably an enum, and which other entries the service accepts for these requests still has to be checked before a flow uses one. The KDoc on both functions states WCM as fixed, so it has to describe the default instead. Tests should pin down, for both functions, that omitting the argument yields the WCM value and that an explicit source reaches requestSource.

@@ -44,34 +44,41 @@
 /**
  * Converts an [AnalyzeParams] into [ApiAnalyzeParams] for the API layer.
  *
- * Adds [ApiRequestSource.WCM.value] to indicate the request source.
+ * Adds the value of [requestSource] to indicate the request source.
  *
  * @receiver AnalyzeParams Domain model containing the input parameters.
+ * @param requestSource Source reported to the API, [ApiRequestSource.WCM] by default.
  * @return ApiAnalyzeParams
  */
-fun AnalyzeParams.toApiAnalyzeParams(): ApiAnalyzeParams =
+fun AnalyzeParams.toApiAnalyzeParams(
+    requestSource: ApiRequestSource = ApiRequestSource.WCM
+): ApiAnalyzeParams =
     ApiAnalyzeParams(
         callerId = callerId,
         eventType = eventType,
         hardwareId = hardwareId,
         ipAddress = ipAddress,
-        requestSource = ApiRequestSource.WCM.value,
+        requestSource = requestSource.value,
         tpaId = tpaId,
         otherId = otherId
     )
 
 /**
  * Converts an [AnalyzeParamsAccountUnlock] into [ApiAnalyzeParamsAccountUnlock] for the API layer,
- * marking the request source as [ApiRequestSource.WCM].
+ * marking the request source as [requestSource].
+ *
+ * @param requestSource Source reported to the API, [ApiRequestSource.WCM] by default.
  */
-fun AnalyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock(): ApiAnalyzeParamsAccountUnlock =
+fun AnalyzeParamsAccountUnlock.toApiAnalyzeParamsAccountUnlock(
+    requestSource: ApiRequestSource = ApiRequestSource.WCM
+): ApiAnalyzeParamsAccountUnlock =
     ApiAnalyzeParamsAccountUnlock(
         callerId = callerId,
         customEvent = customEvent,
         eventType = eventType,
         hardwareId = hardwareId,
         ipAddress = ipAddress,
-        requestSource = ApiRequestSource.WCM.value,
+        requestSource = requestSource.value,
         tpaId = tpaId,
         otherId = otherId
     )
